The layout picker keeps its list of layouts in a long run of one-by-one additions, and seeds the three default selections from hand-typed strings such as "English(QWERTZ).2". Those strings repeat each name and its position in the list. If someone reorders or inserts a layout and forgets the defaults, the saved selections quietly point at the wrong layouts. Filling the list a second time also doubles every entry.

Please rework this so the list of layouts lives in one place. The defaults should be derived from it, and refilling should always leave exactly one copy of each name. The stored selection strings must stay exactly as they are today.

Today populateLanguages builds the picker's contents with forty-six separate calls to this.languages.add, one per layout, from "English" down to "速頡". The list is never cleared first. The comment at the call site in onCreate admits the problem: calling the method again would append a second copy of every name. The Javadoc above the method says the order matters, because the defaults seeded in onCreate refer to the first three names by index 0, 1 and 2.

That seeding is where the fragility lives. When AppSettings.selectedLanguages is empty, onCreate adds three literals: "English.0", "English(AZERTY).1" and "English(QWERTZ).2". Then it calls AppSettings.saveDefaults. Each literal restates information that already exists in populateLanguages, namely the display name and its position. Nothing ties the two together. Suppose a new layout is inserted near the top of the list, or English(QWERTZ) moves. The literals keep compiling and keep being saved, but their indices now name different layouts. Nothing catches it, because the mistake only shows up as the wrong keyboard being enabled.

The fix I want is to make the table of names the single source of truth. I will turn the forty-six additions into one static array, LANGUAGE_NAMES, in the same order. Then populateLanguages can clear the list and copy the array into it. The order is unchanged, so a position in the array is still the position the adapter shows, and the Javadoc on languages stays true.

The defaults become a short array of names, DEFAULT_LANGUAGES, holding "English", "English(AZERTY)" and "English(QWERTZ)". A helper, selectionEntry, turns a name into its stored form by looking it up in LANGUAGE_NAMES and joining the name, a dot and the found index. The seeding block in onCreate then loops over DEFAULT_LANGUAGES, adds selectionEntry of each to AppSettings.selectedLanguages, and calls AppSettings.saveDefaults exactly as before.

I considered a lighter fix: keep the literals and add a comment warning that the indices must follow the list. The code already has that kind of comment, and it is precisely what does not protect anyone. I also considered computing the defaults as the first three entries of the table. That would silently change which layouts become defaults if the top of the list were ever reordered. Looking defaults up by name keeps the intent ("these three English layouts") separate from where they happen to sit.

The stored format has to stay byte for byte the same, because saved settings probably already hold these strings. Under the present lines the three seeded entries are "English.0", "English(AZERTY).1" and "English(QWERTZ).2". Under the new lines, selectionEntry("English") finds index 0 and yields "English.0". "English(AZERTY)" sits at index 1 and yields "English(AZERTY).1". "English(QWERTZ)" sits at index 2 and yields "English(QWERTZ).2". The persisted values are identical, and the order in which they are added to selectedLanguages follows DEFAULT_LANGUAGES, which matches the old order.

What if a default name is missing from the table? That can only come from a typo or a removed layout, which is a programming error. I would rather selectionEntry throw an IllegalArgumentException naming the unknown language than store "-1" or an index that belongs to another layout. Because the seeding runs on the first launch with empty settings, a test that starts the activity with empty selections will trip over such a mistake immediately.

The repeated-call case changes behaviour in the intended direction. Under the present lines, calling populateLanguages twice leaves ninety-two entries, with a second "English" at position 46. Every later position then disagrees with the indices stored in selections. Under the new lines, the method clears languages before copying the array, so a second call still leaves forty-six entries with "English" only at position 0. The comment at the call site in onCreate has to be rewritten, since its warning about duplicates no longer holds. The requirement that the method run before the adapter is built still stands.

The list object itself is shared with LanguageListAdapter. If populateLanguages were ever called after the adapter exists, the adapter would probably need notifyDataSetChanged to redraw. That is no worse than today, and onCreate still calls the method only once, before setAdapter.

The table keeps every display name character for character, including "Dutch(België)", "Korean(한국어)", "Turkish(F key)" and the three CJK entries. I will write one name per line so that future insertions show their position plainly. The Javadoc on the table will say that stored selections carry a layout's position, so existing names must keep their places. That statement was previously implied only for the first three.

I need java.util.Arrays for Arrays.asList, both to copy the table into the ArrayList and to find a name's index. Its import goes next to the existing java.util.ArrayList import. The fields stay package-private and static final. That matches the file's habit of leaving fields without access modifiers, and it lets a test in the same package read the table directly.

populateLanguages keeps its name, its public visibility and its void signature, so nothing outside that might call it breaks. The home screen only launches this activity by class, which is unaffected. The Robolectric test builds the activity and reads the ListView. It will see the same forty-six items in the same order, because the adapter still receives this.languages.

A test should pin down several things. The list's adapter count stays at forty-six, and its first and last items are "English" and "速頡". selectionEntry("English(QWERTZ)") returns "English(QWERTZ).2", and an unknown name throws. Calling populateLanguages a second time on a set-up activity leaves the count at forty-six. Finally, with empty settings, the seeded selections equal the three original strings in their original order.

@@ -31,6 +31,7 @@
 import com.belnolin.keyboard_for_a_Lone_Wolf.pub_adapter.LanguageListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Belnolin_LanguageSelectActivity extends Activity {
     ImageButton backButton;
@@ -39,6 +40,12 @@
      * position here is the position the list shows.
      */
     ArrayList<String> languages = new ArrayList<>();
+    /**
+     * Names seeded into AppSettings.selectedLanguages when nothing is selected yet, in the order
+     * they are stored. Each must appear in LANGUAGE_NAMES; its stored entry carries its position
+     * there.
+     */
+    static final String[] DEFAULT_LANGUAGES = {"English", "English(AZERTY)", "English(QWERTZ)"};
     ListView langList;
     private InterstitialAd interstitialAd;
     /**
@@ -90,18 +97,18 @@
                 Belnolin_LanguageSelectActivity.this.showMenuPopup(Belnolin_LanguageSelectActivity.this.getApplicationContext(), Belnolin_LanguageSelectActivity.this.settingsButton);
             }
         });
-        // Nothing selected yet, so seed three English layouts. Each entry is a name, a dot and
-        // that layout's position in populateLanguages; for example "English(QWERTZ).2" is the
+        // Nothing selected yet, so seed the default layouts. Each entry is a name, a dot and
+        // that layout's position in LANGUAGE_NAMES; for example "English(QWERTZ).2" for the
         // third entry. saveDefaults then persists them.
         if (AppSettings.selectedLanguages.size() <= 0) {
-            AppSettings.selectedLanguages.add("English.0");
-            AppSettings.selectedLanguages.add("English(AZERTY).1");
-            AppSettings.selectedLanguages.add("English(QWERTZ).2");
+            for (String name : DEFAULT_LANGUAGES) {
+                AppSettings.selectedLanguages.add(selectionEntry(name));
+            }
             AppSettings.saveDefaults(this);
         }
         this.langList = (ListView) findViewById(R.id.soukao_listlang);
-        // Must run before the adapter is built. The list is never cleared, so calling it again
-        // would append a second copy of every name.
+        // Must run before the adapter is built. It rebuilds the list from LANGUAGE_NAMES each
+        // time, so a repeated call still leaves exactly one copy of every name.
         populateLanguages();
         this.langList.setAdapter(new LanguageListAdapter(this, this.languages));
     }
@@ -158,55 +165,77 @@
     }
 
     /**
-     * Order matters: the defaults seeded in onCreate refer to the first three names by index 0, 1
-     * and 2.
+     * Every layout's display name, in the order the list shows them. Stored selections carry a
+     * layout's position here, so existing names must keep their places.
+     */
+    static final String[] LANGUAGE_NAMES = {
+            "English",
+            "English(AZERTY)",
+            "English(QWERTZ)",
+            "Arabic",
+            "Bulgarian",
+            "Catalan",
+            "Croatian",
+            "Czech",
+            "Danish",
+            "Dutch",
+            "Dutch(België)",
+            "French",
+            "Finnish",
+            "Georgian",
+            "German",
+            "Greek",
+            "Hebrew",
+            "Hindi",
+            "Hungarian",
+            "Indonesian",
+            "Italian",
+            "Japanese",
+            "Korean",
+            "Korean(한국어)",
+            "Lithuanian",
+            "Malay",
+            "Norwegian",
+            "Persian",
+            "Polish",
+            "Portuguese",
+            "Romanian",
+            "Russian",
+            "Serbian",
+            "Spanish",
+            "Slovak",
+            "Swedish",
+            "Tagalog",
+            "Thai",
+            "Turkish",
+            "Turkish(F key)",
+            "Ukrainian",
+            "Urdu",
+            "Vietnamese",
+            "倉頡",
+            "注音",
+            "速頡"
+    };
+
+    /**
+     * Refills languages from LANGUAGE_NAMES, replacing whatever it held, so the list always
+     * mirrors the table exactly once and in the same order.
      */
     public void populateLanguages() {
-        this.languages.add("English");
-        this.languages.add("English(AZERTY)");
-        this.languages.add("English(QWERTZ)");
-        this.languages.add("Arabic");
-        this.languages.add("Bulgarian");
-        this.languages.add("Catalan");
-        this.languages.add("Croatian");
-        this.languages.add("Czech");
-        this.languages.add("Danish");
-        this.languages.add("Dutch");
-        this.languages.add("Dutch(België)");
-        this.languages.add("French");
-        this.languages.add("Finnish");
-        this.languages.add("Georgian");
-        this.languages.add("German");
-        this.languages.add("Greek");
-        this.languages.add("Hebrew");
-        this.languages.add("Hindi");
-        this.languages.add("Hungarian");
-        this.languages.add("Indonesian");
-        this.languages.add("Italian");
-        this.languages.add("Japanese");
-        this.languages.add("Korean");
-        this.languages.add("Korean(한국어)");
-        this.languages.add("Lithuanian");
-        this.languages.add("Malay");
-        this.languages.add("Norwegian");
-        this.languages.add("Persian");
-        this.languages.add("Polish");
-        this.languages.add("Portuguese");
-        this.languages.add("Romanian");
-        this.languages.add("Russian");
-        this.languages.add("Serbian");
-        this.languages.add("Spanish");
-        this.languages.add("Slovak");
-        this.languages.add("Swedish");
-        this.languages.add("Tagalog");
-        this.languages.add("Thai");
-        this.languages.add("Turkish");
-        this.languages.add("Turkish(F key)");
-        this.languages.add("Ukrainian");
-        this.languages.add("Urdu");
-        this.languages.add("Vietnamese");
-        this.languages.add("倉頡");
-        this.languages.add("注音");
-        this.languages.add("速頡");
+        this.languages.clear();
+        this.languages.addAll(Arrays.asList(LANGUAGE_NAMES));
+    }
+
+    /**
+     * Builds the stored form of a selection: the name, a dot and its position in LANGUAGE_NAMES.
+     * A name missing from the table is a programming error and fails loudly rather than storing
+     * an index that points at another layout.
+     */
+    static String selectionEntry(String name) {
+        int index = Arrays.asList(LANGUAGE_NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown language: " + name);
+        }
+        return name + "." + index;
     }
 }
